The simulated phone only ever plays an agreeable user. Every permission the app asks for is granted, and the camera, the photo picker and the document picker always come back with something. The app's behaviour when someone refuses the microphone or backs out of a picker therefore cannot be exercised at all, though real users do both all the time.

Let a test choose which permissions the user refuses, and let it have the user back out of the camera and the pickers with nothing taken, chosen or saved. Unless a test asks for this, the phone should behave exactly as it does today.

The permission half of the gap sits in `tick`. When the screen on top has a request that differs from the last one handled, the present code passes the whole `requestedPermissions` array to `grantPermissions`, fills an array of the same length with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. No input leads to any other outcome, so whatever a screen does on a refusal is out of reach for a test.

The other half is in `answer`. Once it has read the action, it goes straight to building a result, and for `ACTION_IMAGE_CAPTURE` it at once takes the output URI from the intent. Nothing asks whether the user finished in the other app. The branches for the pickers probably follow the same pattern, each producing its file or picture without a question.

For permissions I want a set of names, not a single yes or no. A request carries an array, and Android lets the user allow one entry and refuse the next, so a single flag could not express the mixed answer that is easiest for an app to get wrong. An empty set as the default means every name falls through to the granting side. Callers already set `picture` and `recording` on the phone after building it, so plain assignable fields beside those fit how the class is used, and the constructor can stay as it is.

Take a request for `CAMERA` and `RECORD_AUDIO` with only `RECORD_AUDIO` refused. Under the present lines both are granted and the screen receives 0 and 0, the value of `PERMISSION_GRANTED`. Under the new ones `CAMERA` is granted and `RECORD_AUDIO` denied, and the screen receives 0 and -1 in the order it asked. With nothing refused, the same request still yields 0 and 0.

The callback alone is not enough. An app may check the permission again later instead of trusting the result it was given, so the simulated system has to agree with the answer. I therefore call `denyPermissions` for a refused name as well as reporting `PERMISSION_DENIED`. This also covers a name that was granted earlier in a test and is refused afterwards: the check and the callback say the same thing. The field `allowed` then has the wrong name, since it remembers a request that may have been refused, so I rename it to `decided`; it is private, so no caller is affected.

Backing out is a single switch, because a test can flip it between two visits. It has to be looked at before any branch runs. If I only changed the result code at the end, the camera branch would already have written its picture into the app's file, and a cancelled visit would leave a photo behind. With the switch on, an `ACTION_OPEN_DOCUMENT` intent gets `RESULT_CANCELED` and no data, and `answer` returns there; with it off, the same intent reaches the existing branches untouched. I limit the switch to the camera, the photo picker and opening or creating a document, so an intent with any other action, or with none, goes on as before. `Arrays.asList` accepts a null action in `contains`, which `Set.of` would not.

One existing trait deserves care. The phone remembers only one handled request and compares by identity, so after a second screen has asked, returning to the first may make its older request look new and be answered again. That already happens with grants. With refusals it means the set in force at that moment decides, so a test that spans several screens should keep the set steady. I leave that logic alone, since it is a separate matter.

A test should pin down the mixed request, checking both the screen's reaction and `checkSelfPermission` for each name. It should also back out of the camera and find no picture in the app, back out of saving and find `document` unchanged, then turn the switch off and see the next visit succeed. The class comment should mention that the user can refuse or back out, because today it describes only the agreeable one.

@@ -61,7 +61,8 @@
  * allows a permission the app asks for, Android starts the services the app starts or binds and
  * the screens it opens, the camera app takes a picture of printed English, the photo picker
  * returns one, and the document picker saves and opens a file, or hands back a screen recording
- * when audio or video is asked for. The app's own code is not changed for any of it.
+ * when audio or video is asked for. Where a test wants it, the user refuses permissions instead,
+ * or backs out of the camera and the pickers. The app's own code is not changed for any of it.
  */
 final class Phone {
     /** Seconds of quiet before the speech in the document picker's screen recording. */
@@ -76,11 +77,19 @@
     byte[] document = new byte[0];
     /** What the screen recording says after its quiet seconds. */
     String recording = "Good morning, everyone.";
+    /** The permissions the user refuses when the app asks for them; any other is allowed. */
+    Set<String> refused = Collections.emptySet();
+    /**
+     * Whether the user backs out of the camera, the photo picker and the document picker: no
+     * picture is taken, nothing is chosen and no document is saved.
+     */
+    boolean backsOut;
     /** The back stack: the screen on top is shown, the ones below are stopped. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     Activity current;
     private int startId;
-    private ShadowActivity.PermissionsRequest allowed;
+    /** The last permission request the user has allowed or refused. */
+    private ShadowActivity.PermissionsRequest decided;
 
     /** Starts the first screen, as the launcher or another app would. */
     Phone(Class<? extends Activity> first, Intent intent) {
@@ -150,12 +159,21 @@
         }
         ShadowActivity shown = shadowOf(current);
         ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
-        if (asked != null && asked != allowed) {
-            allowed = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (asked != null && asked != decided) {
+            decided = asked;
+            String[] wanted = asked.requestedPermissions;
+            int[] decisions = new int[wanted.length];
+            // The user decides on each permission; the system and the app's callback agree on it.
+            for (int i = 0; i < wanted.length; i++) {
+                if (refused.contains(wanted[i])) {
+                    shadowOf(app).denyPermissions(wanted[i]);
+                    decisions[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(wanted[i]);
+                    decisions[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            current.onRequestPermissionsResult(asked.requestCode, wanted, decisions);
         }
         Set<Intent> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ShadowActivity.IntentForResult request; (request = shown.getNextStartedActivityForResult()) != null; ) {
@@ -221,6 +239,12 @@
         if ("org.robolectric.permissioncontroller".equals(intent.getPackage())) return;
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         String action = intent.getAction();
+        // Backing out comes before anything is written, so that nothing is left behind.
+        if (backsOut && Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_PICK_IMAGES,
+                Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT).contains(action)) {
+            shadowOf(current).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
